In release builds with code shrinking on, only the top level of the skill configuration sheet is protected from having its field names changed. Skills, configurations and conditions can silently come out empty when the sheet is read by field name. All levels should survive shrinking.

SkillConfigSheetBean carries @Keep, which looks as if it protects the whole sheet. The rule that goes with that annotation keeps the annotated class and its own members only. SkillBean, SkillConfigBean and SkillConditionBean are separate classes to the shrinker, and none of them is annotated. It is therefore free to rename or drop their fields. The underscored names such as skill_version, condition_name and H5_router_key suggest the sheet is probably filled by reflection from JSON. In that case a renamed field no longer matches its key and stays null, with no error.

Take a sheet whose skill_version is "2" and which has one skill whose configurations is an empty list. In a shrunk build today, skill_version is still matched and holds "2", but if configurations in SkillBean has been renamed to something like a, the key finds no field and the value is null. With SkillBean kept, the name stays and the field holds the empty list. The same goes for a condition with key "mode": today it can end up null, afterwards it is "mode". An unshrunk debug build gives the right values in both cases, which makes this easy to miss.

I put @Keep on each nested class rather than writing a rule in the shrinker configuration. The sheet already uses the annotation, and this way the protection moves with the class if it is renamed. Annotating individual fields would also work, but it is noisier and easy to forget for a new field. Because the trap is not obvious, I also state on the outer class that the annotation does not reach nested classes, so that whoever adds another level annotates it too.

No field, accessor or type changes, so callers compile and behave as before. An ordinary unit test runs on unshrunk classes and would pass either way. A useful check parses a sheet with a nested configuration and a condition in a minified build and asserts that values at every level are present. Whether other shrinker rules already cover this package still has to be checked; if they do, the annotations are harmless.

@@ -11,6 +11,12 @@
 
 import java.util.List;
 
+/**
+ * When a sheet is matched by field name, the field names here and in the nested classes are its
+ * keys, so they have to survive code shrinking. Keep covers only the class it is written on, not
+ * the classes nested inside it: each nested class carries its own, and any class added here needs
+ * one as well.
+ */
 @Keep
 public class SkillConfigSheetBean {
 
@@ -21,6 +27,7 @@
     /**
      * One skill entry; its configurations list stays null until set.
      */
+    @Keep
     public static class SkillBean {
 
         private List<SkillConfigBean> configurations;
@@ -44,6 +51,7 @@
         }
     }
 
+    @Keep
     public static class SkillConfigBean {
 
         /**
@@ -111,6 +119,7 @@
      * A single condition; key, relation_ship and value are all strings, so interpreting or
      * comparing them is left to whoever reads them.
      */
+    @Keep
     public static class SkillConditionBean {
 
         private String condition_name;
